Settings login is said to refuse a blank email or password before any request goes out, but no test proves that nothing is sent. The request-recording login test should also cover these locally refused logins and show that only real attempts reach the service.

Three tests touch login today. The first only checks the "Please enter email address and password!" toast for a one-space password. Its comment claims the login "is refused before any request", but nothing in that test watches the network. The second test installs a Recorder on `MainActivity.httpClient`. It performs a wrong login and then a good one, and waits for `recorder.uris.size() == 3`. So the claim that local refusals send nothing goes unchecked. A change that let a blank-field login slip through to the server would not show up as a shifted count.

I want to extend the recorder test rather than add a Recorder to the first test. That test already installs the interceptor and removes it in its finally block, and the wrong-password round trip gives a natural sync point. Once the "Wrong e-mail address or password." toast has arrived, that request has passed through the interceptor. A count of exactly 1 at that moment therefore proves that the earlier blank-field logins sent nothing. Checking only an empty list right after a click would be weaker, because a background request might not have started yet. I still assert emptiness there as a cheap early signal, but the post-refusal count is the real check. A side benefit is that the refusal wait becomes meaningful. The latest toast now changes from the local message to the refusal text, instead of starting from no toast at all.

I cover both missing-field cases with the same toast text. One has an empty email and "secret1". The other is the email with " " as password, the case the first test already uses. The test name "LoginNeedsBothFields" and the message wording both say that both fields are required. The later wait for three requests stays as it is. With the two refused attempts first, the list should go from empty, to one entry after the wrong login, to three, with the countries request last. Today the list goes straight from empty to three with nothing checked in between. The class header comment should mention the new point.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings, player and support screens. Settings login is checked for its local checks
  * and its refusal toast. An interceptor records every request URI the shared HTTP client sends,
- * which shows the countries request that follows a successful login. The failure case points the
+ * which shows that a login missing a field never reaches the service and that the countries
+ * request follows a successful login. The failure case points the
  * proxy at a port where nothing is expected to listen. Player tests drive Robolectric's VideoView
  * and WebView shadows directly. The parts test adds a package-manager match to show that a link no
  * app can open gives a toast, while one with a match is handed off.
@@ -95,8 +96,17 @@
 		MainActivity.httpClient.addRequestInterceptor(recorder);
 		try {
 			Activity settings = start(Settings.class, null);
+			// Logins missing a field are refused on the device, so they must not send any request.
+			login(settings, "", "secret1");
+			assertEquals("Please enter email address and password!", ShadowToast.getTextOfLatestToast());
+			login(settings, "viewer@mail.example", " ");
+			assertEquals("Please enter email address and password!", ShadowToast.getTextOfLatestToast());
+			assertTrue(recorder.uris.isEmpty());
 			login(settings, "viewer@mail.example", "wrong");
 			waitForToast("Wrong e-mail address or password.");
+			// The refusal comes back only after its request was sent, so exactly one request here
+			// shows the two local refusals above sent nothing.
+			assertEquals(1, recorder.uris.size());
 			login(settings, "viewer@mail.example", "secret1");
 			// There are three requests: the refused login, the accepted one, and then the
 			// countries list fetched after success.
